Company records hold values that only make sense together: hggys_c, hggys_j and ybnsr each have a matching Dict text, and frdb and xcfzr each come with an id and contact details. Today each one is set separately, so changing a code or a person can leave the previous text or phone number beside it. We want each group replaceable in one step, with no Dict text surviving an empty code, and a way to ask a company which code, Dict text, id or name is absent from a partly filled group. Existing accessors must behave exactly as now.

The weakness is in how linked values are stored. The field comment says that hggys_cDict, hggys_jDict and ybnsrDict sit beside hggys_c, hggys_j and ybnsr but are stored separately, and that no setter derives one from its partner. The comment on setHggys_j says the same from the other side: it sets only hggys_j, and hggys_jDict keeps its earlier value. A caller who changes the code and forgets the text leaves the object contradicting itself.

That matters because different parts of the program read different halves. The company detail screen shows the text from getHggys_cDict and getHggys_jDict, while the company edit screen tests getHggys_c and getHggys_j for emptiness. A stale text therefore passes the edit check, since the code is there, and then appears on the detail screen as if it were current.

Take a company with hggys_c "1" and hggys_cDict "合格". Under the present lines, setHggys_c("2") gives hggys_c "2" and leaves hggys_cDict at "合格". Nothing in the class can tell that the two no longer agree. With the new method, assignHggys_c("2", "不合格") writes both fields in one call, so the old text has no way to survive.

The two people have the same trouble with more fields. The comment by setFrdb states that xcfzr, xcfzrId and xcfzrMobile are independent and that each must be set through its own setter. Changing only the name and id keeps the previous person's phone number under the new name. That is worse than a blank, because it looks right.

The tempting fix is to make the existing setters cooperate, for instance by having setYbnsr clear ybnsrDict. I decide against it. These objects are probably filled from server responses, and if the mapper goes through setters, the order of keys would decide whether a text arrives and is then wiped. Any caller that sets the text first and the code second would also lose data. The single setters therefore stay exactly as they are, and the grouped operations are new methods next to them.

Another route is to pull each group into a small class of its own, one for a code with its text and one for a person. It would be tidier on paper, but the getters are used across several screens and the flat field names probably match what the server sends. Nesting them would touch far more than the problem calls for, so I keep the flat fields and add behaviour over them.

For the three code groups I add assignHggys_j, assignHggys_c and assignYbnsr, each taking a code and a label. They share labelFor, which returns null when the code is null or empty. A label describes a code, so without a code it has nothing to describe. assignHggys_c("", "合格") stores the empty code as given and leaves hggys_cDict null, and passing null for both clears the pair.

The people get assignFrdb and assignXcfzr, and here I store every argument as given, even when the id is empty. A name with no id is still real information, unlike a label with no code, and discarding it silently would be a surprise. Passing null for the mobile clears it, which is precisely the point: a new person with no known number must not inherit the old one.

assignFrdb also takes frdbsfz_dict. The edit screen fills one of its inputs from that field just as it fills another from getFrdbMobile, and the shared prefix suggests it belongs to the same person. If I left it out, the method would promise to replace the whole group and still leave one value behind from the previous person. Making it a parameter forces the caller to decide.

Assigning together helps callers who use the new methods, but objects filled field by field can still arrive half complete. So I add findMissingPartners, which returns the names of absent fields. A code group that is wholly empty reports nothing, because an unfilled company is not inconsistent. If only one half is filled, the other half's field name is returned. For hggys_j "3" with no text the answer is a list holding "hggys_jDict".

For people the rule is slightly looser. Any filled field of the group, including the mobile or frdbsfz_dict, marks the group as started, and then an empty id or name is reported. The mobile itself is never reported, since a person without a phone number is plausible. A company holding only xcfzrMobile "13800000000" therefore yields "xcfzrId" and "xcfzr", in that order. What this check cannot do is notice that a filled label belongs to a different code, because the class does not know the dictionary.

The method names need some care. Some JSON mappers treat any public method starting with get or is as a property, and a getMissingPartners would then slip into whatever is sent to the server. Names starting with assign and find avoid that. I also add no fields, so a mapper that works from fields sees nothing new, and neither does Java serialization. The helpers are private and static.

Emptiness here means null or length zero, with no trimming. A string of spaces counts as filled. The class stores text without judging it, and I would rather not introduce a stricter idea of content in a single place. The comments need attention too: the one saying callers must fill each Dict field themselves, and the one saying each xcfzr value must go through its own setter, both stop being true. I reword them to point at the grouped methods, and add a sentence to the header.

A test should pin the contrast first: setHggys_c alone leaves hggys_cDict untouched, while assignHggys_c replaces both. It should check that an empty or null code drops the label for all three pairs, that assignXcfzr with a null mobile clears the earlier number, and that assignFrdb replaces all four of its values. For findMissingPartners I would cover a fresh object giving an empty list, each half of a pair alone, and a person known only by mobile. Existing screens need no change to keep working; moving the edit screen to the grouped methods can follow separately.

@@ -4,9 +4,13 @@
  * working through the DepartMent type reads compId and compName instead. Every accessor stores or
  * returns the field as given, with no parsing, trimming or checks, so text that looks like a time
  * or a phone number stays unvalidated text. String fields that are never set stay null, compType
- * stays 0, and toString prints null for the unset strings.
+ * stays 0, and toString prints null for the unset strings. The assign methods replace values that
+ * belong together in one call, and findMissingPartners names the parts a started group lacks.
  */
 package com.evrinix.smartconstructionsite.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only getId and getName from DepartMent are overridden here; anything else DepartMent provides is
@@ -50,8 +54,8 @@
     private String xcfzrMobile;
     /**
      * hggys_cDict, hggys_jDict and ybnsrDict sit beside hggys_c, hggys_j and ybnsr but are stored
-     * separately: no setter copies or derives one from its partner, so callers must fill each one
-     * themselves.
+     * separately: no setter copies or derives one from its partner. assignHggys_c, assignHggys_j
+     * and assignYbnsr replace a value and its partner together.
      */
     private String hggys_cDict;
     private String hggys_jDict;
@@ -273,6 +277,15 @@
         this.hggys_j = hggys_j;
     }
 
+    /**
+     * Replaces hggys_j and hggys_jDict together, so the text of an earlier code cannot stay
+     * behind. With a null or empty code the label is dropped and hggys_jDict becomes null.
+     */
+    public void assignHggys_j(String code, String label) {
+        this.hggys_j = code;
+        this.hggys_jDict = labelFor(code, label);
+    }
+
     public String getHggys_c() {
         return hggys_c;
     }
@@ -284,6 +297,15 @@
         this.hggys_c = hggys_c;
     }
 
+    /**
+     * Replaces hggys_c and hggys_cDict together, so the text of an earlier code cannot stay
+     * behind. With a null or empty code the label is dropped and hggys_cDict becomes null.
+     */
+    public void assignHggys_c(String code, String label) {
+        this.hggys_c = code;
+        this.hggys_cDict = labelFor(code, label);
+    }
+
     public String getYbnsr() {
         return ybnsr;
     }
@@ -295,6 +317,15 @@
         this.ybnsr = ybnsr;
     }
 
+    /**
+     * Replaces ybnsr and ybnsrDict together, so the text of an earlier code cannot stay behind.
+     * With a null or empty code the label is dropped and ybnsrDict becomes null.
+     */
+    public void assignYbnsr(String code, String label) {
+        this.ybnsr = code;
+        this.ybnsrDict = labelFor(code, label);
+    }
+
     public String getFrdbsfz_dict() {
         return frdbsfz_dict;
     }
@@ -364,8 +395,19 @@
     }
 
     /**
-     * xcfzr, xcfzrId and xcfzrMobile are likewise independent; each must be set through its own
-     * setter.
+     * Replaces frdbId, frdb, frdbMobile and frdbsfz_dict together. Every argument is stored as
+     * given, so passing null clears that value instead of keeping the one of the previous person.
+     */
+    public void assignFrdb(String id, String name, String mobile, String sfzDict) {
+        this.frdbId = id;
+        this.frdb = name;
+        this.frdbMobile = mobile;
+        this.frdbsfz_dict = sfzDict;
+    }
+
+    /**
+     * xcfzr, xcfzrId and xcfzrMobile are likewise independent; each setter changes only its own
+     * field, and assignXcfzr replaces all three.
      */
     public String getXcfzr() {
         return xcfzr;
@@ -383,6 +425,16 @@
         this.xcfzrId = xcfzrId;
     }
 
+    /**
+     * Replaces xcfzrId, xcfzr and xcfzrMobile together. Every argument is stored as given, so
+     * passing null clears that value instead of keeping the one of the previous person.
+     */
+    public void assignXcfzr(String id, String name, String mobile) {
+        this.xcfzrId = id;
+        this.xcfzr = name;
+        this.xcfzrMobile = mobile;
+    }
+
     public String getHxyw() {
         return hxyw;
     }
@@ -390,4 +442,55 @@
     public void setHxyw(String hxyw) {
         this.hxyw = hxyw;
     }
+
+    /**
+     * Lists the names of fields that are empty although another field of their group is filled.
+     * A code and its Dict text need each other; a person needs an id and a name, while the other
+     * details are optional. A group that is empty throughout is not reported. The list is empty
+     * when nothing is missing. Whether a text really fits its code is not checked.
+     */
+    public List<String> findMissingPartners() {
+        List<String> missing = new ArrayList<>();
+        addMissingParts(missing, "hggys_c", hggys_c, "hggys_cDict", hggys_cDict);
+        addMissingParts(missing, "hggys_j", hggys_j, "hggys_jDict", hggys_jDict);
+        addMissingParts(missing, "ybnsr", ybnsr, "ybnsrDict", ybnsrDict);
+        addMissingParts(missing, "frdbId", frdbId, "frdb", frdb, frdbMobile, frdbsfz_dict);
+        addMissingParts(missing, "xcfzrId", xcfzrId, "xcfzr", xcfzr, xcfzrMobile);
+        return missing;
+    }
+
+    /**
+     * Adds the name of each empty part once any value of the group is filled. The optional details
+     * only show that the group has been started; they are never reported themselves.
+     */
+    private static void addMissingParts(List<String> missing, String keyField, String key,
+                                        String textField, String text, String... details) {
+        boolean started = isFilled(key) || isFilled(text);
+        for (String detail : details) {
+            started = started || isFilled(detail);
+        }
+        if (!started) {
+            return;
+        }
+        if (!isFilled(key)) {
+            missing.add(keyField);
+        }
+        if (!isFilled(text)) {
+            missing.add(textField);
+        }
+    }
+
+    /**
+     * A label only describes a code, so without a code there is no label.
+     */
+    private static String labelFor(String code, String label) {
+        return isFilled(code) ? label : null;
+    }
+
+    /**
+     * Nothing is trimmed, so a value made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
